A single position request can end with two positions, with a position carrying the wrong quota flag, or with none at all. The fallback after the 10 s wait runs on the timer's own thread while live fixes arrive on the requesting thread. A fix arriving at that moment can be delivered alongside the fallback, and either one can be flagged wrongly. The fallback also delivers nothing when location permission was revoked meanwhile, and it fails on a non-numeric stored value. Every started request should deliver exactly one correctly flagged position on the requesting thread.

Today a request is split across two threads. getLocation runs on the thread that owns handler, so the GPS and network listeners it registers are called back on that thread's looper. The fallback, GetLastLocation, is a TimerTask, so its run method executes on the Timer's own thread ten seconds later. Both paths write the shared isLastLocation flag, both call locationResult.gotLocation, and nothing orders them against each other.

The listeners try to stop the fallback by calling timer.cancel(), but cancelling a Timer does not stop a task that has already started. Take a GPS fix that is dispatched at about the moment the 10000 ms delay expires. The listener sets isLastLocation to false and delivers a live Position. Meanwhile the timer thread sets isLastLocation to true, removes the listeners and delivers a last-known fix as well. The caller gets two positions for one request. Depending on how the writes interleave, the live one can be read by currentLocationResult with quota true, or the fallback one with quota false. The flag is read inside gotLocation as boolean quota = isLastLocation, so it only means anything if nothing else can write it between the write and the read.

The comment on currentLocationResult admits the second problem. The call can arrive on handler's thread for a live fix or on the Timer thread for the fallback, so positionInterface.onNowLocationUpdate is called on an arbitrary thread depending on which path won. A caller that touches state owned by its own thread has no way to know which case it is in.

Two further cases end a started request with nothing delivered. If the permissions have been revoked between the request and the fallback, GetLastLocation returns right after the permission check. If a value in the "App_location" preferences is not a numeric string, for example a speed stored as 12,5, Float.parseFloat throws NumberFormatException. That exception escapes the task on the timer thread and no Position is produced.

My approach is to confine every step of a request to handler's thread. The timer thread then only posts the fallback to handler. I considered the alternative of synchronising the listeners and the TimerTask on a lock. That would still leave positionInterface called from the timer thread, and it would put locks around framework callbacks. Posting is simpler, and handler already exists for this purpose: getCurrentLocation uses it to get onto the owning thread.

Confining the work to one thread removes the concurrent writes, but it does not remove the ordering problem. A fallback can be posted, and then a live fix that was already queued on the looper can run before it. So I add a requestFinished flag, which is cleared when a request starts and set by whichever path delivers first. The second path sees it and delivers nothing. Because both the flag and isLastLocation are now touched only on handler's thread, each delivery sets isLastLocation and reads it back with no chance of interference.

Stale work from an earlier request needs its own guard. getLocation already cancels the previous Timer, but a task from that Timer may already have fired and posted itself. I keep a requestId counter that getLocation increments right before registering listeners. GetLastLocation captures that value at construction, and its posted delivery does nothing unless the value still matches. A fallback left over from request 1 that lands after request 2 has started is therefore ignored, and request 2 keeps its own timer.

The old task called timer.cancel() through the field to end the timer thread. Once a second request exists, that field may point at the newer Timer. So the task now receives the Timer it was scheduled on and cancels that one. This still lets the thread exit without touching a newer request's timer.

The two listeners had mirrored bodies, and they now share one private helper. It first removes both listeners, so a late fix still unregisters them, and returns if the request is already answered. Otherwise it marks the request finished, cancels the timer, sets isLastLocation to false and delivers. Each listener keeps its own log lines. If a request is still pending when a new one starts, the listeners are re-registered and the old timer is cancelled, so the two merge into one answer just as they do today. The counter only matters for fallbacks that are already queued.

For the revoked-permission case, the stored fix in the private preferences does not need a location permission to read. So the fallback no longer returns early. It skips the getLastKnownLocation queries when the permission check fails and falls through to the rebuilt fix. A caller now receives a Position with quota true in that case instead of silence. That is a visible difference, and it is what the task asks for. getLocation still returns false without registering anything when permission is missing at the start. That request never starts, so it never delivers.

For the stored values I add small parse helpers for double, float and long. Each returns a given default when the value is null or not a number, and logs the bad value with MyLog.e at SEVERE. The defaults match the ones already used for missing keys: -0.147490 and -78.5 for latitude and longitude, 0 for altitude, speed, bearing and accuracy, and the current time for the timestamp. The old null check on storedTime folds into the long helper.

With LOCATION_SPEED stored as 12,5, the present code throws inside the task and delivers nothing. The new code delivers a network-provider Location with speed 0 and the other stored values intact. With all values valid, for example latitude -2.19 and time 1500000000000, both versions produce the same Location.

Several comments have to follow the change. The one on currentLocationResult must say that delivery is always on handler's thread. GetLastLocation's javadoc must describe the post to handler and the single-delivery rule. The comments at the timer setup in getLocation must stop saying the task runs off handler. The preference comment must mention the revoked-permission path and the non-numeric defaults. The existing listener comments about resetting isLastLocation and cancelling the timer move into the shared helper.

A test should pin down several cases. A live fix that arrives after the fallback has been posted but before it runs yields exactly one onNowLocationUpdate, with quota false. A fallback whose request id is stale delivers nothing. A fallback with permissions revoked delivers the stored fix with quota true. A malformed stored speed yields speed 0 rather than an exception. It should also assert that every delivery happens on the looper thread that built the object.

@@ -64,6 +64,16 @@
      * that built this object.
      */
     private Handler handler;
+    /**
+     * Identifies the request in progress. getLocation increments it for every request it starts,
+     * and a fallback posted for an earlier request compares against it and is then ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True once the current request has delivered its fix. Read and written only on handler's
+     * thread, so a live fix and the fallback can never both be delivered for one request.
+     */
+    private boolean requestFinished = true;
 
     /**
      * GPS listener. The first fix ends the whole request.
@@ -74,17 +84,7 @@
             Log.e(TAG, "GPS location received");
             if(location==null)
                 Log.e(TAG, "GPS location received is null");
-            // Reset before delivering so a live fix is never marked as a fallback fix left over
-            // from an earlier request.
-            isLastLocation = false;
-            // Cancelling the timer keeps GetLastLocation from delivering a second fix for the same
-            // request.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            // Both listeners are removed, so at most one live fix is delivered per request even
-            // when both providers were registered.
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            deliverLiveLocation(location);
         }
 
         @Override
@@ -110,11 +110,7 @@
             Log.e(TAG, "Network location received");
             if(location==null)
                 Log.e(TAG, "Network location received is null");
-            isLastLocation = false;
-            timer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            deliverLiveLocation(location);
         }
 
         @Override
@@ -131,9 +127,69 @@
     };
 
     /**
+     * Ends the current request with a live fix. Runs on handler's thread, where the listeners are
+     * called back, so it cannot interleave with the fallback. A fix that arrives after the request
+     * has been answered only removes the listeners.
+     */
+    private void deliverLiveLocation(Location location) {
+        // Both listeners are removed, so at most one live fix is delivered per request even when
+        // both providers were registered.
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        if (requestFinished) {
+            Log.e(TAG, "Live location ignored, request already answered");
+            return;
+        }
+        requestFinished = true;
+        // Cancelling the timer keeps GetLastLocation from being scheduled for this request; a
+        // fallback already posted sees requestFinished and delivers nothing.
+        timer.cancel();
+        // Reset before delivering so a live fix is never marked as a fallback fix.
+        isLastLocation = false;
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Parses a value stored in the "App_location" preferences, returning fallback when the value
+     * is missing or not a number, so a damaged entry cannot keep the fallback from delivering.
+     */
+    private static double parseStoredDouble(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            MyLog.e(TAG, "Stored location value is not a number: " + value, MyLog.SEVERE);
+            return fallback;
+        }
+    }
+
+    private static float parseStoredFloat(String value, float fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            MyLog.e(TAG, "Stored location value is not a number: " + value, MyLog.SEVERE);
+            return fallback;
+        }
+    }
+
+    private static long parseStoredLong(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            MyLog.e(TAG, "Stored location value is not a number: " + value, MyLog.SEVERE);
+            return fallback;
+        }
+    }
+
+    /**
      * Converts a delivered fix into a Position stamped with deviceId and the current battery
-     * level, and passes it to positionInterface. The call can arrive on handler's thread for a
-     * live fix or on the Timer thread for the fallback.
+     * level, and passes it to positionInterface. Both the live fix and the fallback are delivered
+     * on handler's thread, and only the first of them for each request.
      */
     private BluetoothController.LocationResult currentLocationResult = new BluetoothController.LocationResult() {
         @Override
@@ -241,35 +297,63 @@
 
         // A minimum time and distance of 0 ask for every update; the first one received ends the
         // request anyway.
+        // A new request starts here; a fallback posted for an earlier one no longer matches.
+        requestId++;
+        requestFinished = false;
+
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 
         if (network_enabled)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 
-        // Each call cancels the previous Timer and creates a new one. Its task runs on the timer's
-        // own thread, not on handler, and cancels the timer when it runs.
+        // Each call cancels the previous Timer and creates a new one. Its task only cancels its own
+        // timer and posts the fallback to handler, so the fallback runs on this thread.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         // The delay is 10000 ms, so the fallback runs if no listener has produced a fix within 10
         // s.
-        timer.schedule(new GetLastLocation(), 10000);
+        timer.schedule(new GetLastLocation(requestId, timer), 10000);
         return true;
     }
 
     /**
-     * Fallback run on the Timer thread when no live fix arrived in time. It delivers exactly one
-     * fix unless the permission check fails.
+     * Fallback scheduled on the Timer when no live fix arrives in time. The timer thread only
+     * posts deliver to handler, so the fallback runs on the same thread as the listeners. It
+     * delivers exactly one fix unless its request has already been answered or replaced.
      */
     private class GetLastLocation extends TimerTask {
+        private final int request;
+        private final Timer owner;
+
+        GetLastLocation(int request, Timer owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            // Stops this timer thread; a later request has its own Timer, which is left alone.
+            owner.cancel();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
             MyLog.i(TAG, "Get last know location ", MyLog.INFORMATION);
-            // Stops this timer thread. The listeners are removed next so that a late live fix is
-            // not delivered as well.
-            timer.cancel();
+            // A live fix may have answered the request while this task waited for handler, or a
+            // newer request may have replaced it; either way nothing more is delivered.
+            if (request != requestId || requestFinished) {
+                Log.e(TAG, "Last location ignored, request already answered");
+                return;
+            }
+            requestFinished = true;
             // Set before any delivery so currentLocationResult marks whichever fix follows as a
             // fallback.
             isLastLocation = true;
@@ -277,20 +361,18 @@
             lm.removeUpdates(locationListenerNetwork);
 
             Location net_loc = null, gps_loc = null;
-            // If the permissions have been revoked since the request, the task returns without
-            // delivering, so no Position is produced.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            // If the permissions have been revoked since the request, the last-known fixes cannot
+            // be queried, and the fix rebuilt from stored preferences is delivered instead.
+            boolean permitted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ContextCompat.checkSelfPermission( m_context, Manifest.permission.ACCESS_FINE_LOCATION ) !=
                             PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission( m_context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-                return;
-            }
+                            Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED );
 
             // Only providers found enabled when the request started are queried.
-            if (gps_enabled)
+            if (permitted && gps_enabled)
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (network_enabled)
+            if (permitted && network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             //if there are both values use the latest one
@@ -316,10 +398,10 @@
             }
             MyLog.e(TAG, "Get last location 5", MyLog.INFORMATION);
 
-            // Last resort when neither provider has a last-known fix: a Location is rebuilt from
-            // string values in the private "App_location" preferences, using the defaults shown
-            // for missing keys. Each stored value must be a numeric string, because it is parsed
-            // with parseDouble, parseFloat or parseLong.
+            // Last resort when neither provider has a last-known fix, or when the permissions no
+            // longer allow asking for one: a Location is rebuilt from string values in the private
+            // "App_location" preferences, using the defaults shown for missing keys. A stored value
+            // that is not a numeric string is replaced by the same default instead of failing.
             SharedPreferences prefs = m_context.getSharedPreferences("App_location", Context.MODE_PRIVATE);
             String storedLatitude = prefs.getString("LOCATION_LAT", "-0.147490");
             String storedLongitude = prefs.getString("LOCATION_LON", "-78.5");
@@ -332,20 +414,17 @@
             String storedBearing = prefs.getString("LOCATION_BEARING", "0");
             String storedAccuracy = prefs.getString("LOCATION_ACURRANCY", "0");
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(Double.parseDouble(storedLatitude));
-            location.setLongitude(Double.parseDouble(storedLongitude));
-
-            // With no stored time, the rebuilt fix is stamped with the current time.
-            if (storedTime != null) {
-                location.setTime(Long.parseLong(storedTime));
-            } else {
-                location.setTime(System.currentTimeMillis());
-            }
-
-            location.setAltitude(Double.parseDouble(storedAltitude));
-            location.setSpeed(Float.parseFloat(storedSpeed));
-            location.setBearing(Float.parseFloat(storedBearing));
-            location.setAccuracy(Float.parseFloat(storedAccuracy));
+            location.setLatitude(parseStoredDouble(storedLatitude, -0.147490));
+            location.setLongitude(parseStoredDouble(storedLongitude, -78.5));
+
+            // With no stored time, or one that is not a number, the rebuilt fix is stamped with
+            // the current time.
+            location.setTime(parseStoredLong(storedTime, System.currentTimeMillis()));
+
+            location.setAltitude(parseStoredDouble(storedAltitude, 0));
+            location.setSpeed(parseStoredFloat(storedSpeed, 0f));
+            location.setBearing(parseStoredFloat(storedBearing, 0f));
+            location.setAccuracy(parseStoredFloat(storedAccuracy, 0f));
 
             Log.e(TAG, "Last lat: " + storedLatitude);
             Log.e(TAG, "Last lon: " + storedLongitude);
